The shared test helpers see very little of what an install run did. The recording application keeps only the aborts and the last progress number, and it drops every status text. A test cannot check which steps the installer announced, whether it reached its final status, or whether the progress ever went backwards. On the file side, tests can build a jar with given entries but cannot read one back, so a mod jar that was written gets compared by its SHA-1 at most. Tests should be able to inspect the status history and a jar's entries and their texts, with failure messages that say what went wrong.

Today `RecordingApplication` implements `setStatus(String status, int progress)` by storing the progress in a private field and ignoring the status string. `getProgress` returns that one value. The only other thing the class keeps is `aborts`, the list of errors that would have ended the program. A test therefore sees the end state of a run (the aborts and the final number) and nothing of how it got there. The installer reports its steps through `setStatus`, so those steps are exactly what a test needs to see to check that an install went through its phases.

I want the status history as plain public lists, `statuses` and `progresses`, alongside `aborts`. That matches how `aborts` is exposed now: a public final `List` that tests read directly. `setStatus` appends to both lists and still sets the field, so `getProgress` returns the same value as before and `ModApplication` callers notice nothing. I keep two parallel lists rather than a small pair type. A pair type would be one more class in a helper file. With parallel lists, a test can write `assertEquals(Arrays.asList(...), app.statuses)` without knowing about any new type.

On top of the lists I add three helpers that tests would otherwise write again and again. `lastStatus()` returns the final status, or null when `setStatus` was never called. Null is better here than an exception, because "the run never showed a status" is a legitimate thing to assert. `assertNoAbort()` turns the common `assertTrue(app.aborts.isEmpty())` into a failure that prints the abort texts, so a broken run shows why it stopped instead of "expected true". `assertProgressNeverFalls()` walks the recorded progress values pairwise and fails at the first drop. Its message names both numbers and the status that came with the lower one.

An example. Suppose a run calls `setStatus("Downloading", 10)` and then `setStatus("Installing", 5)`. Under the present lines only `progress == 5` survives, and nothing reveals the drop. Under the new lines `statuses` is `[Downloading, Installing]` and `progresses` is `[10, 5]`. `lastStatus()` gives `Installing`, and `assertProgressNeverFalls()` fails with `progress fell from 10 to 5 at "Installing"`. Equal consecutive values pass, because the check is `<=` and not `<`. Repeating a number while the status text changes is normal.

The second gap is on the file side. `writeJar` takes alternating names and texts and writes them with `JarOutputStream`, but nothing reads a jar back. The only way to check an installed jar is `sha1`. That tells a test the bytes match an expected hash, but not what inside is wrong when they don't. A reader that is the mirror image of `writeJar` closes the loop. `readJar(File)` returns a `Map<String, String>` from entry name to UTF-8 text. It uses a `LinkedHashMap` so the order follows the jar's own entry order, the same order `writeJar` produced.

I read with `JarFile` rather than `JarInputStream`. `JarInputStream` treats `META-INF/MANIFEST.MF` specially and would hide it from the entry walk. `JarFile.entries()` lists every entry as it is stored. Directory entries are skipped, since they carry no text and would only clutter the map. The bytes are copied through a `ByteArrayOutputStream` with a fixed buffer instead of `InputStream.readAllBytes`. I can't be sure the build targets a release that has `readAllBytes`, and a plain loop works on any of them. Texts are decoded as UTF-8 to match how `writeJar` encodes them. A binary entry such as a class file decodes lossily, which is acceptable because this reader is meant for the text entries tests compare.

`assertJarEntry(file, name, text)` builds on `readJar`. First it checks that the name is present and, if not, lists the names that are there. Then it compares the text with `assertEquals`, with a message naming the entry and the file. Doing the two checks separately matters. A bare `assertEquals(text, map.get(name))` would report "expected ... but was null" for a missing entry, which reads like an empty entry rather than an absent one.

Take `writeJar(file, "a.txt", "x", "b/c.json", "{}")` as a round trip. `readJar(file)` gives `{a.txt=x, b/c.json={}}` in that order. `assertJarEntry(file, "b/c.json", "{}")` passes, and `assertJarEntry(file, "d.txt", "y")` fails, naming `[a.txt, b/c.json]`. Now take a file that holds the non-jar body `failNext` arranges for. `new JarFile` throws a `ZipException`, an `IOException`, which propagates out of `readJar` and the assertion helper. That is the right outcome: a test that reads such a file should error rather than see an empty map. Both new file methods already declare `throws IOException`, like the other helpers in this class.

Besides the helpers themselves, the imports need updating: `assertTrue` next to the existing static `assertEquals`, `ByteArrayOutputStream` and `InputStream` in `java.io`, and `Enumeration`, `LinkedHashMap`, `Map`, `JarEntry` and `JarFile` in `java.util`. The class comment says what the shared helpers are, and it would now be wrong by omission. I extend it to mention the recorded statuses and the jar reader, and keep the sentence about the required running services. The comment on `RecordingApplication` likewise gains "and every status shown".

Nothing existing changes shape. `GSON`, `context`, `version`, `failNext`, `writeJar`, `write`, `readJson` and `sha1` keep their signatures and behaviour. The one place that uses `TestSupport.GSON` for decoding hashes still gets the same `Gson` from `ApplicationGuiceModule.createGson()`. `aborts` is untouched, and `getProgress` still returns the last value passed to `setStatus`.

A test of these helpers should pin down a few things. A `writeJar`/`readJar` round trip keeps both the entry order and the texts, including non-ASCII characters, which verifies that encoding and decoding agree on UTF-8. `lastStatus()` is null on a fresh `RecordingApplication`. `assertProgressNeverFalls()` passes for `[0, 0, 50, 100]` and fails for `[0, 60, 40]`. `assertNoAbort()` fails once `abortApplication` has been called, and its message includes the recorded abort text.

@@ -1,12 +1,15 @@
 package net.lanbevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -14,7 +17,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -27,8 +35,9 @@
 import net.lanbevel.application.guice.ApplicationGuiceModule;
 
 /**
- * What the tests share: a ModApplication that records instead of ending the program, a context
- * over a test folder, and the stand-in's fault switch. The stand-ins of stubs/ must be running.
+ * What the tests share: a ModApplication that records its statuses and what would end the program,
+ * a context over a test folder, the stand-in's fault switch and a reader for the jars an install
+ * writes. The stand-ins of stubs/ must be running.
  */
 public final class TestSupport {
 
@@ -37,10 +46,12 @@
   private TestSupport() {
   }
 
-  /** Records the abort that would show the error dialog and end the program. */
+  /** Records the abort that would show the error dialog and end the program, and every status shown. */
   public static class RecordingApplication implements ModApplication {
 
     public final List<String> aborts = new ArrayList<>();
+    public final List<String> statuses = new ArrayList<>();
+    public final List<Integer> progresses = new ArrayList<>();
     private int progress;
 
     @Override
@@ -59,12 +70,32 @@
 
     @Override
     public void setStatus(String status, int progress) {
+      statuses.add(status);
+      progresses.add(progress);
       this.progress = progress;
     }
 
     @Override
     public int getProgress() {
       return progress;
+    }
+
+    /** The last status shown, or null when none was. */
+    public String lastStatus() {
+      return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /** Fails when the run aborted, naming the errors it would have shown. */
+    public void assertNoAbort() {
+      assertTrue(aborts.isEmpty(), "aborted: " + aborts);
+    }
+
+    /** Fails when the progress went backwards between two statuses. */
+    public void assertProgressNeverFalls() {
+      for (int index = 1; index < progresses.size(); index++) {
+        assertTrue(progresses.get(index - 1) <= progresses.get(index), "progress fell from "
+            + progresses.get(index - 1) + " to " + progresses.get(index) + " at \"" + statuses.get(index) + "\"");
+      }
     }
   }
 
@@ -103,6 +134,39 @@
     }
   }
 
+  /** The entries of a jar in their order, each name with its text; the counterpart of writeJar. */
+  public static Map<String, String> readJar(File file) throws IOException {
+    Map<String, String> entries = new LinkedHashMap<>();
+    try (JarFile jar = new JarFile(file)) {
+      Enumeration<JarEntry> names = jar.entries();
+      while (names.hasMoreElements()) {
+        JarEntry entry = names.nextElement();
+        if (!entry.isDirectory()) {
+          entries.put(entry.getName(), readText(jar, entry));
+        }
+      }
+    }
+    return entries;
+  }
+
+  private static String readText(JarFile jar, JarEntry entry) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (InputStream in = jar.getInputStream(entry)) {
+      byte[] buffer = new byte[8192];
+      for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+        bytes.write(buffer, 0, read);
+      }
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /** Fails unless the jar holds this entry with exactly this text. */
+  public static void assertJarEntry(File file, String name, String text) throws IOException {
+    Map<String, String> entries = readJar(file);
+    assertTrue(entries.containsKey(name), "no " + name + " in " + file + ": " + entries.keySet());
+    assertEquals(text, entries.get(name), name + " in " + file);
+  }
+
   public static void write(File file, String text) throws IOException {
     new FileUtils().writeToFile(file, text);
   }
